Legacy structure files can only use vanilla loot keys that are already registered or listed in the adapter's fixed rename table. A pack that ships legacy keys of its own, such as an old modded chest name, has no way to point them at a current loot table. Those keys resolve to nothing and the chest falls through to other generation.

The adapter should accept extra aliases from whoever builds it. The aliases should be normalized like legacy keys, tried before the built-in renames, and reject malformed or contradictory entries up front. The existing no-argument construction must behave exactly as today.

Today `generate` asks `resolveTableId` to turn a legacy key into a registered loot table id. The static resolver first normalizes the key with `parseTableId`, which trims it, lower-cases it and adds the `minecraft` namespace when there is no colon. If the server has that id registered, it is returned. If not, the resolver looks the normalized string up in `RENAMED_TABLES`, using the string itself as the default. It parses the result and returns it only if that table is registered. Anything else gives an empty Optional, and `generate` passes that emptiness back to its caller as "no table".

The only alias source is `RENAMED_TABLES`, a static `Map.ofEntries` of eleven `minecraft:` keys. It cannot be extended. Take a legacy key like "MyModDungeon". It normalizes to "minecraft:mymoddungeon", which is not registered and has no entry in the map. `getOrDefault` hands back the same string, the containment check fails again, and the result is empty. No configuration can make that key produce loot. A pack also cannot redirect one of the built-in keys, for example "DungeonChest", to a table of its own. The map always wins once the direct lookup fails.

The handler builds the adapter with `new LegacyVanillaLootTableAdapter()` in its convenience constructor. Another constructor lets an adapter be injected. That is the natural place for a configured adapter to enter. So the option belongs on this class's constructor, and the handler does not need to change. I keep a no-argument constructor that delegates with `Map.of()`. That keeps the existing call compiling and behaving as before.

I considered making `RENAMED_TABLES` mutable, or adding a static registration method. Both would share state across every adapter in the process and make tests order-dependent. A per-instance, immutable alias map passed in at construction avoids that. It also fits how the handler already receives its adapter. The built-in table stays a static constant and keeps its meaning.

The new constructor normalizes every entry through `parseTableId`, both key and value. Then "MyChest", " mychest " and "minecraft:mychest" all name the same alias, just as they would as lookup keys. A target written without a namespace also gets `minecraft`. The normalized key and value are stored as full namespaced strings. That matches how `RENAMED_TABLES` is compared, so one lookup path can serve both maps.

For malformed entries, `parseTableId` returns empty when a string is null, blank, or rejected by `ResourceLocation.m_135820_`. Silently dropping such an alias would hide a configuration mistake until a chest stayed empty in game. So the constructor throws `IllegalArgumentException` and names the raw key and value. This happens once at construction. The per-chest path in `generate` keeps its quiet Optional results.

Normalization can also make two distinct raw keys collide, such as "Foo" and "minecraft:foo". If they point at the same target, that is harmless. If they point at different targets, letting the later one win would depend on the caller's map iteration order, which for a `HashMap` is arbitrary. Instead I use `putIfAbsent` and throw when the stored target differs. The result is wrapped with `Map.copyOf`, so the adapter's alias map cannot change after construction.

Precedence in the resolver is: a directly registered id first, then the caller's alias, then the built-in rename, with the key's own string as the built-in default. The direct check stays first because an id the server actually has should not be rewritten. An alias whose key is itself a registered table is therefore never used, and I document that. Caller aliases come before `RENAMED_TABLES` so a pack can redirect a built-in key. If the alias target is not registered, perhaps because the pack's data is missing, the resolver still falls back to the built-in rename. A broken alias then does not remove vanilla loot that would otherwise work.

To keep this readable, I factor the "parse a target and accept it only if registered" step into a small private helper. The built-in branch and the alias branch both use it. The helper returns empty for a null target, which is what `extraRenames.get(key)` gives when there is no alias. For the built-in branch the helper gets exactly the string the current code parses, `RENAMED_TABLES.getOrDefault(key, key)`. It keeps the same null check and containment check, so the existing outcomes are unchanged.

`resolveTableId` is package-private and static, and tests may call it with two arguments. I keep that signature and have it delegate to a new three-argument overload with an empty alias map. `generate` calls the three-argument form with the instance's `extraRenames`. The overload expects keys and values that are already normalized, as the constructor produces. The javadoc says so, so a direct test call knows to pass "minecraft:mychest" rather than "MyChest".

Here are two worked examples against a server where "mypack:chests/dungeon" and "minecraft:chests/simple_dungeon" are registered. With aliases {"MyModDungeon" → "mypack:chests/dungeon"}, the key "MyModDungeon" gives empty today. Under the new code it normalizes to "minecraft:mymoddungeon", finds the alias, and resolves to "mypack:chests/dungeon". With aliases {"DungeonChest" → "mypack:chests/better_dungeon"} and that table missing, "DungeonChest" tries the alias and fails the registration check. It then falls back to "minecraft:chests/simple_dungeon", which is what it resolves to today.

Nothing else in `generate` changes. Emptiness of the key is still decided before free slots are counted. Missing or empty tables still yield an empty list. The scratch container still maps index i to `emptySlots.get(i)`. The comments about those paths stay accurate. Only the header comment and the javadoc on `RENAMED_TABLES` and the resolver need updating to mention the caller's aliases and their precedence. One new import, `java.util.HashMap`, is needed for the working map in the constructor.

Tests should pin down several cases. An alias maps an unknown key to a registered table. An alias overrides a built-in rename when its target is registered. A built-in rename still applies when the alias target is missing. A registered direct id ignores any alias on the same key. The two-argument resolver matches the old results for keys like "DungeonChest" and blank input. The constructor should throw for a blank key, for an unparsable value, and for two raw keys that normalize alike with different targets. It should accept such keys when their targets agree.

@@ -1,7 +1,8 @@
 /*
  * Fills a container's free slots from a vanilla loot table named by a legacy key. generate
- * resolves the key against the server's registered loot table ids, using a rename map for old
- * names. It then rolls the table into a scratch container sized to the free slots and maps each
+ * resolves the key against the server's registered loot table ids, using any aliases given to
+ * the constructor and then a built-in rename map for old names. It then rolls the table into a
+ * scratch container sized to the free slots and maps each
  * resulting stack back to its real slot index. An empty Optional means the key resolved to no
  * registered table; an empty list means a table id was resolved but nothing was placed.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,7 +33,8 @@
 public final class LegacyVanillaLootTableAdapter {
     /**
      * Maps old keys to current table ids. Both keys and values are compared as full namespaced
-     * strings after parseTableId has normalized the key.
+     * strings after parseTableId has normalized the key. Aliases passed to the constructor are
+     * tried before this map.
      */
     private static final Map<String, String> RENAMED_TABLES = Map.ofEntries(
             Map.entry("minecraft:bonuschest", "minecraft:chests/spawn_bonus_chest"),
@@ -46,6 +49,41 @@
             Map.entry("minecraft:villageblacksmith", "minecraft:chests/village/village_weaponsmith"),
             Map.entry("minecraft:chests/village_blacksmith", "minecraft:chests/village/village_weaponsmith"));
 
+    /**
+     * Extra aliases supplied by the caller, with keys and values stored as normalized namespaced
+     * strings. They are tried before RENAMED_TABLES, so a pack can point a legacy key at its own
+     * table or redirect a built-in one.
+     */
+    private final Map<String, String> extraRenames;
+
+    public LegacyVanillaLootTableAdapter() {
+        this(Map.of());
+    }
+
+    /**
+     * Accepts extra legacy aliases. Keys and values go through the same normalization as legacy
+     * keys, so "MyChest" and "minecraft:mychest" name the same alias. An entry whose key or value
+     * cannot be parsed, or two keys that normalize to the same alias with different targets, are
+     * rejected with an IllegalArgumentException.
+     */
+    public LegacyVanillaLootTableAdapter(Map<String, String> extraRenames) {
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraRenames.entrySet()) {
+            Optional<ResourceLocation> from = parseTableId(entry.getKey());
+            Optional<ResourceLocation> to = parseTableId(entry.getValue());
+            if (from.isEmpty() || to.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid loot table alias: " + entry.getKey() + " -> " + entry.getValue());
+            }
+            String previous = normalized.putIfAbsent(from.get().toString(), to.get().toString());
+            if (previous != null && !previous.equals(to.get().toString())) {
+                throw new IllegalArgumentException(
+                        "Conflicting loot table aliases for " + from.get() + ": " + previous + " and " + to.get());
+            }
+        }
+        this.extraRenames = Map.copyOf(normalized);
+    }
+
     public Optional<List<LegacyInventoryGenerationHandler.GeneratedItem>> generate(
             String legacyKey,
             int slotCount,
@@ -55,7 +93,8 @@
             RandomSource random) {
         Optional<ResourceLocation> tableId = resolveTableId(
                 legacyKey,
-                level.m_7654_().m_278653_().m_278706_(LootDataType.f_278413_));
+                level.m_7654_().m_278653_().m_278706_(LootDataType.f_278413_),
+                extraRenames);
         if (tableId.isEmpty()) {
             return Optional.empty();
         }
@@ -101,6 +140,19 @@
      * "minecraft:chests/simple_dungeon" is returned if the server has that table.
      */
     static Optional<ResourceLocation> resolveTableId(String legacyKey, Collection<ResourceLocation> availableTables) {
+        return resolveTableId(legacyKey, availableTables, Map.of());
+    }
+
+    /**
+     * Like the two-argument form, but an alias from extraRenames is tried before the built-in
+     * rename map. Its keys and values must already be normalized namespaced strings. An alias
+     * whose target is not registered falls through to the built-in rename, and an alias on a key
+     * that is itself registered is never used.
+     */
+    static Optional<ResourceLocation> resolveTableId(
+            String legacyKey,
+            Collection<ResourceLocation> availableTables,
+            Map<String, String> extraRenames) {
         Optional<ResourceLocation> direct = parseTableId(legacyKey);
         if (direct.isEmpty()) {
             return Optional.empty();
@@ -108,8 +160,24 @@
         if (availableTables.contains(direct.get())) {
             return direct;
         }
-        ResourceLocation renamed = ResourceLocation.m_135820_(
-                RENAMED_TABLES.getOrDefault(direct.get().toString(), direct.get().toString()));
+        String key = direct.get().toString();
+        Optional<ResourceLocation> aliased = registeredRename(extraRenames.get(key), availableTables);
+        if (aliased.isPresent()) {
+            return aliased;
+        }
+        return registeredRename(RENAMED_TABLES.getOrDefault(key, key), availableTables);
+    }
+
+    /**
+     * Parses a rename target and returns it only if the server has that table. A null target,
+     * meaning there is no alias, yields empty.
+     */
+    private static Optional<ResourceLocation> registeredRename(
+            String target, Collection<ResourceLocation> availableTables) {
+        if (target == null) {
+            return Optional.empty();
+        }
+        ResourceLocation renamed = ResourceLocation.m_135820_(target);
         if (renamed != null && availableTables.contains(renamed)) {
             return Optional.of(renamed);
         }
